The chat tests check that typed text reaches the other member, but nothing checks that pressing send with an empty input leaves the conversation untouched. Add a case so that an empty send that starts delivering a blank message to the other member is caught.

In the one-to-one tests, text gets into the chat screen by setting it on `lcim_conversation_input` and clicking `lcim_conversation_send`. Then the test waits until the static `received` list, which the u2 handler fills, is no longer empty. Each case types something real, like "明天装货", so the path where the input is empty is never exercised. If the input bar ever stopped refusing empty content, u2 would receive a blank text message and every existing test would still pass.

I want a new test that opens the one-to-one chat with u2 the same way `chatWithExchangesText` does, presses send with an empty input, and then sends a real message. It is hard to wait for something not to happen. So the real message acts as a marker: the conversation probably delivers messages in the order they were sent, so once the marker arrives, a blank message from the earlier press would already be in `received`. The test then asserts that `received` holds exactly one message and that its text is the marker. Because `openPeer` clears `received` on every `chatHome`, the list holds only messages from this test. Old history in the reused one-to-one conversation with u2 does not count.

To avoid copying the type-and-click pair a third time, I am adding a small private helper that sets the input text and presses send. The existing tests keep their inline lines, since changing them is not part of this task. The new case uses the helper twice.

Here is what each outcome looks like. Today, with the screen refusing empty input, the empty press sends nothing, "在路上" arrives, and `received` is ["在路上"] with size 1. If empty input were sent, `received` would probably be ["", "在路上"]. The wait would pass on the first entry, and the size or text assertion would fail. I am not checking any toast text, because the message the input bar shows for empty content is not something this file relies on anywhere.

@@ -225,6 +225,22 @@
         assertTrue(text(chat).indexOf("明天装货") < text(chat).indexOf("好的,八点见"));
     }
 
+    /** Pressing send with an empty input sends nothing: u2 gets only the next real message. */
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        Activity home = chatHome();
+        ChatUtils.chatWith(home, Collections.singletonList("u2"), "李老板");
+        Activity chat = opened(home, LCIMConversationActivity.class);
+        send(chat, "");
+        settle();
+        // A real message after the empty press; messages arrive in order, so a blank one sent
+        // by the empty press would be received before it.
+        send(chat, "在路上");
+        waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("在路上", received.get(0).getText());
+    }
+
     /** E2: a message from u2 puts the chat on the community tab's list, which opens it. */
     @Test
     public void conversationListOpensChat() throws Exception {
@@ -523,6 +539,12 @@
     private static void collectInputs(View v, List<View> out) {
         if (v instanceof EditText) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectInputs(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Types the text into the chat screen's input and presses its send button. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(cn.leancloud.chatkit.R.id.lcim_conversation_input)).setText(text);
+        chat.findViewById(cn.leancloud.chatkit.R.id.lcim_conversation_send).performClick();
     }
 
     /** u2's conversation with the given others (created by u2, or the one-to-one with u1 reused). */
